Both array conversions always copy everything the collection's iterator yields. A caller who wants only the first few elements of a large collection pays for a full copy, and when a concurrent collection keeps growing during the copy, the array grows along with it. Let callers of either conversion optionally state the most elements to take. The copy should stop there without asking the iterator for more, and should never allocate beyond that count. A supplied array still gets its null terminator. Zero means no elements, and a negative maximum is rejected with IllegalArgumentException. Existing Kotlin and Java calls must behave as before.

Both functions start by reading collection.size, but that number is only a first guess. The loop stores an element, and once the array is full it asks iterator.hasNext(). If there is more, it computes a larger size and copies. The comment there says why: some concurrent collections can end up with more elements than they reported. So the only thing that ends the copy is the iterator running dry, and a caller has no say in it.

That is right for a plain toArray, but awkward in two situations. Someone who wants the first handful of a big collection has to copy all of it and trim afterwards. Someone copying a collection that other threads keep adding to gets an array whose length depends on how fast the iterator is fed. In both cases the loop is the only place that can stop early, because by the time it returns, the work and the memory are already spent.

I want an optional limit on both functions, defaulting to Int.MAX_VALUE. An Int parameter sits well beside the existing overloads: toArray(collection, null) still resolves to the array version, since null is no match for an Int. With @JvmOverloads the one-argument and two-argument forms remain on the JVM with their present signatures, so Java callers and already compiled code keep working. Trimming the finished array to the limit would be a smaller change, but it would keep the full iteration and the full allocation, which are the costs I am trying to avoid.

The first step is to take the smaller of collection.size and limit as the starting size. This makes a limit of zero fall into the existing size == 0 handling. The first function then returns the shared EMPTY, and the second treats the supplied array just as it does for an empty collection, without creating an iterator. A negative limit has no sensible meaning and would probably surface as an obscure allocation failure, so I reject it up front with an IllegalArgumentException that carries the value. In the second function the null check on array stays first.

Growth is the second step. The arithmetic is the same in both functions: (index * 3 + 1) ushr 1, a fallback to 2147483645 when the result is not larger than index, and OutOfMemoryError when index is already there. The limit has to cap that result in both places, and I would rather not write the cap twice beside two copies of the overflow handling. I therefore move the calculation into one private helper that returns the smaller of the grown size and the limit. The overflow comment goes with it, and the remark about concurrent collections stays at each call, since it explains why growth happens at all.

The third step is the stopping test. When the array is full, index >= limit has to be checked before iterator.hasNext(), so that reaching the limit returns at once and the iterator is not touched again. That order matters for iterators whose hasNext() does real work or waits. It also guarantees that the helper is only called with index below limit, so the capped size is always at least one larger than index and the next store has room.

Take a collection that reports size 3 but yields a, b, c, d, e. Today the array fills at index 3, hasNext() is true, the new size is (3 * 3 + 1) ushr 1 = 5, and all five elements come back. With a limit of 4 the starting size is still 3, growth gives the smaller of 5 and 4, d is stored, index is 4, and the function returns a, b, c, d. With the default limit the helper returns 5, exactly as now.

The supplied array needs one more check, because it can be longer than the limit. Take an array of length 6, the same five elements and a limit of 2. After b is stored, index is 2, the array is not full, and hasNext() is still true, so the present condition would carry on. With index >= limit added to the not-full branch, the loop stops and goes down the same path as an exhausted iterator, where the caller's own array is null-terminated, here at position 2. The first function needs no such check, because its array should never be longer than the limit, so a partly filled one is always below it.

The documentation has to follow. The second function's text says it returns all of the elements, which no longer holds once a limit is given. The simplest accurate rule is that the elements within the limit count as the whole collection, so the existing statements about fitting, allocating and null-terminating keep their meaning.

Tests should pin the two examples above, plus a limit equal to the element count, a limit larger than it, zero with empty and non-empty supplied arrays, and a negative limit on both functions. An iterator that fails if it is queried after the limit is reached would guard the order of the stopping test. Calls without a limit, on a collection that reports too small a size, should still return every element.

@@ -7,14 +7,36 @@
  */
 private val EMPTY: Array<Any?> = arrayOf()
 
+/**
+ * Returns the size to grow a full array of [index] elements to, never more than [limit].
+ *
+ * The result is larger than [index] as long as [index] is below [limit].
+ */
+private fun grownSize(index: Int, limit: Int): Int {
+    var newSize = (index * 3 + 1) ushr 1
+    // Overflow of the multiply makes newSize not larger than index; capping then avoids a
+    // negative size.
+    if (newSize <= index) {
+        if (index >= 2147483645) throw OutOfMemoryError()
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
+
 
 /**
  * Creates an array with values produced by [collection].
  *
  * Elements in the array are returned in the order they were returned by an iterator of the collection.
+ *
+ * At most [limit] elements are taken; the iterator is not queried again once that many were copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
  */
-public fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+public fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    if (limit < 0) throw IllegalArgumentException("limit must not be negative: $limit")
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY
     val iterator = collection.iterator()
     // size can report more than the iterator yields; an immediately empty iterator is treated as
@@ -25,16 +47,9 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (index >= limit || !iterator.hasNext()) return result
             // some concurrent collections can change `size` to be smaller than the number of elements present
-            var newSize = (index * 3 + 1) ushr 1
-            // Overflow of the multiply makes newSize not larger than index; capping then avoids a
-            // negative size.
-            if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index, limit))
         } else {
             // Iterator ended early, so trim to the elements actually written.
             if (!iterator.hasNext()) return result.copyOf(index)
@@ -43,18 +58,25 @@
 }
 
 /**
- * Returns an array containing all of the collection elements using the provided [array] argument.
+ * Returns an array containing the collection elements, at most [limit] of them, using the provided [array] argument.
  *
  * If the collection fits in the specified array, it is returned in it; otherwise a new
  * array is allocated with the runtime type of the specified array and the size of the collection.
  *
  * According to the [Collection.toArray] contract, if the array size is
  * greater than the collection size, the array element following the collection elements is set to `null`.
+ *
+ * If the collection has more than [limit] elements, the first [limit] of them count as the whole
+ * collection for the rules above, and the iterator is not queried again once they were copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+public fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    if (limit < 0) throw IllegalArgumentException("limit must not be negative: $limit")
+    val size = minOf(collection.size, limit)
     // Per the toArray contract a caller-supplied array gets null after the last element, here at
     // index 0.
     if (size == 0) return if (array.size > 0) { array[0] = null; array } else array
@@ -66,16 +88,12 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (index >= limit || !iterator.hasNext()) return result
             // some concurrent collections can change `size` to be smaller than the number of elements present
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index, limit))
         } else {
-            if (!iterator.hasNext()) {
+            // The caller's array can be longer than limit, so the limit is checked here as well.
+            if (index >= limit || !iterator.hasNext()) {
                 // Only the caller's own array is null-terminated; an allocated one is trimmed
                 // instead.
                 return if (result === array) {
